Every delayed armor or weapon refresh schedules its own task for the next tick, even when the same player is already waiting on an identical refresh. Inventory clicks and held-item changes can fire several times in one tick, so a single player can trigger the same full equipment parse several times in a row. Delayed refreshes for one player should share a single scheduled run, and back-to-back identical requests should be done only once. Results must not change: refreshes still run one tick later, in the order they were asked for.

Today updatePlayerArmorDelayed, updatePlayerWeaponDelayed and clearPlayerWeaponDelayed each call Schedulers.sync().runLater with a fresh lambda and a delay of 1. Nothing ties these calls together. Three armor requests for the same player in one tick become three scheduled tasks. Next tick they run one after another, and each one looks up the profile again and calls parseEquipment. Equipment cannot change between those consecutive runs, so every parse after the first does the same work again and produces the same state.

This is a hot path because the callers are inventory and held-item event handlers. Those handlers call updatePlayerArmorDelayed on inventory clicks, updatePlayerWeaponDelayed on slot changes, and clearPlayerWeaponDelayed when a weapon goes away. Clicks in particular come in bursts: a shift-click, a drag, or a client spamming the number keys. parseEquipment probably walks every armor slot and reads the enchant data on each item, which makes it the costly part. The scheduler churn is a smaller cost on top: one task object and one queue insertion for every request.

The obvious fix, one pending flag per kind of update, is not safe. Suppose a player's weapon is parsed, then cleared, then parsed again within one tick. Today that runs as parse, clear, parse, and ends with a parsed weapon. With one flag per kind, the second parse would fold into the first, giving parse, clear, and the weapon would end up cleared. Armor and weapon updates can be mixed the same way, and parseEquipment probably touches weapons too. So the relative order of different request kinds has to stay exactly as callers issued it.

I will keep one ordered queue of pending requests per player UUID, using a small private enum for the three request kinds. The first delayed request for a player creates the queue and schedules a single flush with the same runLater delay of 1. Later requests for that player before the flush only append to the queue. An append is skipped only when it matches the request queued immediately before it. This is the one case I can prove changes nothing, because two identical refreshes back to back see the same equipment. Removing an earlier duplicate when a different request sits between them might also be harmless, but it would depend on what parseWeapons and clearWeapon probably do internally, and I am not going to rely on that.

The flush removes the player's queue from the map first, then runs the requests in order through the existing updatePlayerArmor, updatePlayerWeapon and clearPlayerWeapon helpers. Those helpers already ignore players without a loaded profile, so a player who quits in the gap is handled exactly as before. Reusing them also keeps the private clearPlayerWeapon in use. Removing the queue before running anything means a request made during the flush, for example by an event that a parse triggers, starts a new queue and a new task rather than changing a list that is being iterated.

Timing stays close to today. A request still never runs inline; it runs in a scheduled task after the current code finishes. A request that joins a queue already waiting runs at that queue's flush, which is at most one tick away. Since requests come from event handlers that run after the scheduler's turn in a tick, they in practice run at the same tick as before. The immediate updatePlayerArmor and updatePlayerWeapon stay exactly as they are, so the immediate call in the weapon handler keeps its current behaviour.

For a concrete case, take a shift-click burst that calls updatePlayerArmorDelayed three times for one player in tick 100. Today three tasks run at tick 101 and parseEquipment runs three times. Afterwards one task runs at tick 101, the queue holds only ARMOR, and parseEquipment runs once. For the sequence weapon update, weapon clear, weapon update, nothing is adjacent and equal. The queue holds WEAPON, CLEAR_WEAPON, WEAPON and runs them in that order, which matches today's result, using one task instead of three.

The map is a plain HashMap keyed by UUID. Every caller is a Bukkit event handler on the main thread, and the flush runs on the sync scheduler, so only one thread touches it. A queue lasts at most one tick, so nothing builds up: the flush always removes its own entry. The captured Player reference is the same one the old lambdas held, and it is released after the flush just as those lambdas were.

Public signatures stay the same: the three delayed methods keep their names, parameters and void return, so every call site compiles and behaves as it does now. The new imports are ArrayList, HashMap, List and Map from the standard library. The class header comment describes the delayed methods as deferring work by 1 on the sync scheduler. I will rewrite that sentence so it mentions the shared per-player queue and the dropping of back-to-back duplicates.

A test should pin down four things. First, repeated identical delayed calls for one player within a tick produce one parse. Second, mixed sequences such as weapon, clear, weapon still run all three in order. Third, two players get independent queues. Fourth, a request made after a flush has removed its queue schedules a new flush and is not lost.

@@ -2,9 +2,10 @@
  * Stores one EnchantsProfile per player through the shared player repository, using JSON file
  * storage. When a player is initialized, the repository binds the profile to that player and
  * parses their equipment. The update and clear methods re-parse or wipe one player's enchant
- * state; the delayed versions defer that work by 1 on the sync scheduler, so it runs after the
- * current code finishes. runTimerSkills passes a timer tick to each known profile that has timer
- * skills.
+ * state; the delayed versions queue that work per player and run the queue in one task 1 tick
+ * later on the sync scheduler, so it runs after the current code finishes. A delayed request equal
+ * to the one queued just before it for the same player is dropped; all others run in call order.
+ * runTimerSkills passes a timer tick to each known profile that has timer skills.
  */
 package io.lumine.mythicenchants.profiles;
 
@@ -14,11 +15,23 @@
 import io.lumine.mythic.bukkit.utils.storage.players.adapters.file.JsonPlayerStorageAdapter;
 import io.lumine.mythicenchants.MythicEnchants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public class EnchantsProfileManager extends PlayerRepository<MythicEnchants,EnchantsProfile> {
+
+	private enum PendingUpdate { ARMOR, WEAPON, CLEAR_WEAPON }
+
+	/**
+	 * Delayed requests per player waiting for their flush. Only the first request schedules a task;
+	 * later ones before the flush join the same queue in call order.
+	 */
+	private final Map<UUID,List<PendingUpdate>> pendingUpdates = new HashMap<>();
 
 	public EnchantsProfileManager(MythicEnchants plugin) {
 		super(plugin, EnchantsProfile.class, new JsonPlayerStorageAdapter<>(plugin, EnchantsProfile.class));
@@ -51,7 +64,7 @@
 	}
 
 	public void updatePlayerArmorDelayed(Player player) {
-		Schedulers.sync().runLater(() -> updatePlayerArmor(player), 1);
+		queueDelayed(player, PendingUpdate.ARMOR);
 	}
 
 	private void clearPlayerWeapon(Player player) {
@@ -62,7 +75,7 @@
 	}
 
 	public void clearPlayerWeaponDelayed(Player player) {
-		Schedulers.sync().runLater(() -> clearPlayerWeapon(player), 1);
+		queueDelayed(player, PendingUpdate.CLEAR_WEAPON);
 	}
 
 	public void updatePlayerWeapon(Player player) {
@@ -73,7 +86,41 @@
 	}
 
 	public void updatePlayerWeaponDelayed(Player player) {
-		Schedulers.sync().runLater(() -> updatePlayerWeapon(player), 1);
+		queueDelayed(player, PendingUpdate.WEAPON);
+	}
+
+	private void queueDelayed(Player player, PendingUpdate update) {
+		UUID uuid = player.getUniqueId();
+		List<PendingUpdate> queue = pendingUpdates.get(uuid);
+		if(queue == null) {
+			queue = new ArrayList<>(2);
+			pendingUpdates.put(uuid, queue);
+			Schedulers.sync().runLater(() -> flushDelayed(player), 1);
+		} else if(queue.get(queue.size() - 1) == update) {
+			// Same work as the request just before it, on unchanged equipment
+			return;
+		}
+		queue.add(update);
+	}
+
+	private void flushDelayed(Player player) {
+		List<PendingUpdate> queue = pendingUpdates.remove(player.getUniqueId());
+		if(queue == null) {
+			return;
+		}
+		for(PendingUpdate update : queue) {
+			switch(update) {
+				case ARMOR:
+					updatePlayerArmor(player);
+					break;
+				case WEAPON:
+					updatePlayerWeapon(player);
+					break;
+				case CLEAR_WEAPON:
+					clearPlayerWeapon(player);
+					break;
+			}
+		}
 	}
 
     /**
